If the user presses Back while the "Downloading.." dialog is up, the dialog closes but the request keeps going. When the reply arrives, possibly minutes later, the file is still saved, its row is marked downloaded and a viewer opens over whatever screen the user is on. Backing out of the dialog should abandon the download entirely. A stray touch outside the dialog should not abandon it.

ToFileDownload creates a plain ProgressDialog, shows it and queues a JsonObjectRequest whose retry policy allows 250000 ms per attempt. A Dialog is cancelable by default, and nothing in this method changes that. The Back key therefore dismisses the dialog, yet nothing is tied to that cancel. The request stays in the queue, and onResponse later runs saveFile, setDownloaded on the table from tableOf and FileOpen. The dialog looks like something the user can back out of, but backing out changes nothing except hiding the progress.

Take a payslip tap on a slow link as an example. The user presses Back ten seconds in. Today the dialog vanishes, and when the reply comes the payslip is written to disk, its PaySlips row is marked downloaded and a viewer starts with FLAG_ACTIVITY_NEW_TASK on top of whatever the user has moved to. With the change, the same Back press cancels the request and a short "Download cancelled" toast appears. No file is written, no row is marked and nothing opens.

One alternative is to make the dialog non-cancelable, but that traps the user for up to 250 s per attempt. Another is a flag checked at the top of onResponse, but that duplicates state Volley already keeps. Request.cancel() is the natural hook. Once a request is cancelled, Volley delivers neither to the Response.Listener nor to the ErrorListener. A reply already in flight is dropped at delivery, and a request still waiting in the queue is never performed. So an OnCancelListener on pDialog that calls cancel on the request is enough. The listener is set just before queue.add, once the request exists. That is safe even though show() ran earlier, because all of this happens synchronously on the main thread and no Back press can slip in between. jsonreq is not declared final, so I copy it into a final local for the anonymous class. I also call setCanceledOnTouchOutside(false), so that only a deliberate Back abandons the download and a tap beside the dialog does not.

Edge cases are few. The cancel listener and onResponse both run on the main thread, so they cannot interleave. If the response has already been delivered, hideDialog has dismissed the dialog. Dismissing does not fire OnCancelListener, so a finished download never shows "Download cancelled". In the saveOnly path used by the editor, cancelling means none of the reply's Files are saved for the attachment viewer. That matches what the user asked for. The javadoc of ToFileDownload gains a sentence on this so that callers know Back abandons everything. Callers need no change, since the signature and all reply handling stay as they are. The import for DialogInterface is the only other addition.

A test should open the download, cancel the dialog before the reply and check three things. No file appears under the cleaned name, setDownloaded is never reached and no ACTION_VIEW intent is started. It should also check that a normal completed download still closes the dialog without the cancel toast.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -67,7 +68,8 @@
      * pageName is "DOWNLOADS", "PAYSLIP" or "DOCUMENTS". The reply's first file (FileName, base64
      * FileUrl) is saved, its row marked downloaded and the file opened. Operation "EDIT" on a
      * document not on board (the editor's call) only saves every file of the reply's "Files" for
-     * the attachment viewer.
+     * the attachment viewer. Backing out of the progress dialog abandons the download: nothing is
+     * saved, marked or opened afterwards.
      */
     public void ToFileDownload(final String pageName, String docType, final String id, final String modifiedOn,
                                String isOnBoard, String operation) {
@@ -135,6 +137,18 @@
         // 250000 ms, that is 250 s per attempt, far above Volley's default timeout; the retry
         // count and backoff multiplier stay at Volley's defaults.
         jsonreq.setRetryPolicy(new DefaultRetryPolicy(250000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Backing out of the dialog (the Back key) cancels the request; Volley then calls neither
+        // listener, so nothing is saved, marked downloaded or opened once the reply arrives. A
+        // touch outside the dialog is ignored so the download is not dropped by accident.
+        pDialog.setCanceledOnTouchOutside(false);
+        final JsonObjectRequest request = jsonreq;
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         queue.add(jsonreq);
     }
 
